The message list can end up showing the wrong rows when refreshes overlap. Whether a page replaces or extends the list is decided only when the response arrives, and every response is parsed into one shared buffer. So a next-page pull that is still in flight when a reload starts, two quick footer pulls, or a post made during paging can replace the list with a later page or show rows twice. Each load should be applied the way it was requested, and a load that a newer one has replaced should leave the list alone. A footer pull should not disturb a reload that is still running.

Today dataList reads two fields that are set just before it is called: notFirstData decides whether lastid is sent, and handlerValue decides how the response is applied. The success callback clears the shared cache list, parses the rows into it, and calls handler.sendEmptyMessage(handlerValue). The handler then copies cache into liuyans: code 1 clears the list first, code 2 appends. The file's own comment says it plainly: handlerValue is read when the response arrives, so a refresh started in between changes how this page is applied.

That is where the trouble comes from. The mode belongs to the request, but it is stored in a field that the next request overwrites. The page data belongs to the response, but it sits in one buffer that every response writes into. Nothing tells the handler which request a message came from, so every response that arrives is applied, even one that a newer request has already made obsolete.

Take a concrete case. Rows are shown up to id 57, and the user pulls the footer, so a request goes out with lastid=57. Before it returns, a post succeeds and code 3 sets handlerValue to 1 and reloads. If the reload answers first, the list shows the fresh first page. Then the footer response arrives and is also posted as code 1, so the list is replaced by the page after 57. If the answers come the other way round, the footer page briefly replaces the list. A second case: two footer pulls in a row both send lastid=57. Both responses are posted as code 2, and the same page can be appended twice.

The fix is to make every list request carry its own state. dataList takes the mode as a parameter, append. When it is sent, it takes a new number from a counter, listRequestSeq. The success callback parses into a new local list. It posts a Message whose what is 2 for append and 1 for replace, whose arg1 is the request number, and whose obj is the page. The handler applies a page only if arg1 still equals listRequestSeq. A response from an older request is dropped, because the newer request will bring its own answer and stop the indicators when it ends. The shared cache field goes away, and so do handlerValue and notFirstData.

I considered keeping the fields and just blocking new loads while one is in flight. That would leave a header pull unable to cancel a stale footer load, and a post's reload would have to wait or be lost. Superseding is simpler and matches what the user asked for last: the newest request wins. I also considered cancelling the old request, but the file builds a new FinalHttp for each call and keeps no handle to the request. Dropping the response is enough, and it needs nothing beyond the Message fields what, arg1 and obj.

Superseding alone has one bad case. Suppose a header pull or a post's reload is in flight, and the user pulls the footer. The footer request would supersede the reload and append the page after the old lastId onto rows that were about to be replaced, so the refresh would be lost. To prevent that, a reloadPending flag is set when a replace load is sent. It is cleared when the current list request succeeds or fails. onFooterRefresh checks it and, while it is set, only completes the footer indicator and returns. A header pull always goes ahead, since replacing is what the user wants.

Errors need the same care. The -1 code is shared with posting, replying and deleting, which send their messages without arg1, so it stays 0. The counter is incremented before each list request, so the first one is numbered 1 and a list request is never 0. In case -1, a nonzero arg1 that no longer matches listRequestSeq is dropped. A matching one clears reloadPending, then shows its toast and stops the indicators as before. Messages with arg1 of 0 behave exactly as today.

onFailure in dataList never goes through the handler. It already calls stopProgressDialog and the refresh views directly, so the HTTP library probably delivers its callbacks on the main thread, and reading listRequestSeq there is safe. It keeps clearing isCreat unconditionally, as before. It then returns early for a superseded request, so that a stale failure does not stop the indicators of a newer load still running. For the current request it clears reloadPending and stops the dialog and both indicators, the same as today.

There is one more change in replace mode. Today an empty first page leaves lastId unchanged, so after a reload that comes back empty, the next footer pull still asks for rows after an id that is no longer on screen. The replace case now sets lastId to null when the page is empty. dataList adds lastid only when append is true and lastId is not null. A footer pull on an empty list then asks for the first page and appends it to nothing, which shows the same rows a reload would. Append mode keeps its current behaviour: an empty page shows the last-page toast and keeps lastId.

The handler gets the page from msg.obj through a small helper, pageOf, which carries the unchecked-cast suppression so the switch stays readable. Cases 1 and 2 declare differently named locals, fullPage and nextPage, because both live in the same switch scope. Everything else in those cases stays as it is: isSelect is reset on a reload, notifyDataSetChanged runs, both indicators complete, and the progress dialog stops.

The call sites change to match. initData, onHeaderRefresh and case 3 call dataList(false), and onFooterRefresh calls dataList(true). getSJ is untouched, so the caller that sets the record id, uid and name before loading keeps working, and jiluId still goes out as id on every request. The endpoint and JSON parsing stay the same, and so do the parameters apart from lastid, which is now left out of an append request when lastId is null.

The comments change with the code. The class comment no longer describes cache and handlerValue, the lastId comment explains when it becomes null, and the dataList javadoc describes append mode and superseding. The case 2 and footer comments mention the new drop and ignore rules. The comment at the send explains that the mode and number are fixed when the request is sent.

Back to the examples with the new code. For the footer pull with lastid=57 followed by a post: the footer request gets number n, and the reload gets n+1 and sets reloadPending. Whichever answers first, the footer page carries arg1 n, which does not equal n+1, so it is dropped. The list ends up showing only the fresh first page. For two footer pulls from 57 with no reload pending: they get n and n+1, the first response is dropped, and the page is appended once. A footer pull during a header reload completes its indicator at once and sends nothing.

A test should cover four things. A response whose arg1 is stale leaves liuyans untouched. A list error with a stale arg1 shows no toast, while a post error with arg1 0 still shows one. onFooterRefresh sends no request while reloadPending is set. An empty replace page clears lastId, so the next append request carries no lastid.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages for one record and lets the user post a new message, reply to a
  * selected one, or delete one after a long press. dataList fetches a page as JSON, parses it into
- * cache on the network callback, then posts handlerValue to the Handler. On the main thread, code
- * 1 replaces the list and code 2 appends to it, each saving lastId for the next page. Posting,
+ * a list of its own, then posts it to the Handler with the mode and request number it was sent
+ * with. On the main thread, code 1 replaces the list and code 2 appends to it, each saving lastId
+ * for the next page; a response from a request that a newer one has superseded is dropped. Posting,
  * replying and deleting all send code 3 on success, which clears the input and reloads the first
  * page. getSJ must run before any request, because every request sends jiluId as the record id.
  */
@@ -49,15 +50,11 @@
 	 * or the row click listeners.
 	 */
 	private ArrayList<LiuyanItemObj> liuyans = new ArrayList<LiuyanItemObj>();
-	/**
-	 * Holds the most recently parsed page; it is filled on the callback and copied into liuyans by
-	 * the handler.
-	 */
-	private ArrayList<LiuyanItemObj> cache = new ArrayList<LiuyanItemObj>();
 	private LiuyanAdapter nadapter;
 	private PullToRefreshView jbcy_liuyan_refreshlist;
 	/**
 	 * Id of the last row of the latest non-empty page, sent as lastid when loading the next page.
+	 * It is null before any row has loaded and after a reload that returned an empty page.
 	 */
 	private String lastId;
 	private int listRows = 10;
@@ -73,13 +70,15 @@
 	private String fqrName;
 	private Handler handler;
 	/**
-	 * Code the next list response is posted with: 1 replaces the list, 2 appends to it.
-	 */
-	private int handlerValue = 1;
-	/**
-	 * When true, dataList adds lastid so the server returns the page after lastId.
-	 */
-	private boolean notFirstData;
+	 * Number of the newest list request. Each list response carries the number it was sent with,
+	 * and the handler drops any response whose number is no longer the newest.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while a first-page reload is in flight; a footer pull is ignored until it ends, so it
+	 * cannot supersede the reload and append onto rows that are about to be replaced.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Built on the first long press and reused afterwards.
 	 */
@@ -177,9 +176,9 @@
 	
 	@Override
 	public void initData() {
-		// Loads the first page, because handlerValue starts at 1 and notFirstData starts false.
+		// Loads the first page in replace mode.
 		Log.d("aaaaaaa", "RecreationFragment:initData");
-		dataList();
+		dataList(false);
 	}
 	
 	private void initHandler() {
@@ -191,6 +190,14 @@
 				// On error, obj carries the message, with a generic text when it is null. Both
 				// refresh indicators are stopped because either may be active.
 				case -1:
+					// Errors from a list request carry its number in arg1; one from a superseded
+					// request is dropped. Errors from posting, replying or deleting carry 0.
+					if (msg.arg1 != 0) {
+						if (msg.arg1 != listRequestSeq) {
+							break;
+						}
+						reloadPending = false;
+					}
 					stopProgressDialog();
 					String error = (String) msg.obj;
                     if (error != null)
@@ -201,13 +208,22 @@
 					jbcy_liuyan_refreshlist.onFooterRefreshComplete();
 					break;
 				case 1:
-					// A full reload rebuilds rows with isSelect false, so the selection flag is
-					// reset to match. An empty page leaves the list empty and lastId unchanged.
+					// Only the newest list request may change the list. A full reload rebuilds rows
+					// with isSelect false, so the selection flag is reset to match. An empty page
+					// leaves the list empty and clears lastId, so a later footer pull does not ask
+					// for the rows after a row that is no longer shown.
+					if (msg.arg1 != listRequestSeq) {
+						break;
+					}
+					reloadPending = false;
+					ArrayList<LiuyanItemObj> fullPage = pageOf(msg);
 					liuyans.clear();
 					isSelect = false;
-					if (cache.size() > 0) {
-						lastId = cache.get(cache.size() - 1).id;
-						liuyans.addAll(cache);
+					if (fullPage.size() > 0) {
+						lastId = fullPage.get(fullPage.size() - 1).id;
+						liuyans.addAll(fullPage);
+					} else {
+						lastId = null;
 					}
 					nadapter.notifyDataSetChanged();
 					jbcy_liuyan_refreshlist.onHeaderRefreshComplete();
@@ -216,11 +232,16 @@
 					stopProgressDialog();
 					break;
 				case 2:
-					// When a page comes back empty, the last-page toast is shown and lastId is
-					// kept, so the next footer pull asks for the same position again.
-					if (cache.size() > 0) {
-						lastId = cache.get(cache.size() - 1).id;
-						liuyans.addAll(cache);
+					// Dropped when a newer list request has been sent since. When a page comes back
+					// empty, the last-page toast is shown and lastId is kept, so the next footer
+					// pull asks for the same position again.
+					if (msg.arg1 != listRequestSeq) {
+						break;
+					}
+					ArrayList<LiuyanItemObj> nextPage = pageOf(msg);
+					if (nextPage.size() > 0) {
+						lastId = nextPage.get(nextPage.size() - 1).id;
+						liuyans.addAll(nextPage);
 					} else {
 						UIHelper.ToastMessage(getActivity(),
 								"最后一页了");
@@ -235,9 +256,7 @@
 					// The progress dialog from that request is stopped by the reload's success or
 					// error handling.
 					jbcy_liuyan_edit.setText("");
-					handlerValue = 1;
-					notFirstData = false;
-					dataList();
+					dataList(false);
 					break;
 				case 4:
 					UIHelper.ToastMessage(getActivity(), info);
@@ -250,6 +269,14 @@
 			}
 		};
 	}
+	/**
+	 * Returns the page a list response carries in obj.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<LiuyanItemObj> pageOf(Message msg) {
+		return (ArrayList<LiuyanItemObj>) msg.obj;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -267,10 +294,16 @@
 		}
 	}
 	/**
-	 * Builds a GET for one page of messages for jiluId, sized by listRows. lastid is only added in
-	 * paging mode.
-	 */
-	private void dataList() {
+	 * Builds a GET for one page of messages for jiluId, sized by listRows. With append set, lastid
+	 * is added when a page has been loaded, so the server returns the page after lastId and it is
+	 * appended; otherwise the first page is loaded and replaces the list. Each call supersedes the
+	 * list requests sent before it, whose responses are then dropped.
+	 */
+	private void dataList(final boolean append) {
+		final int seq = ++listRequestSeq;
+		if (!append) {
+			reloadPending = true;
+		}
 		String url = getString(R.string.BASEURL);
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -278,7 +311,7 @@
 		params.put("a", "lylists");
 		params.put("id", ""+ jiluId);
 		params.put("listRows", ""+listRows);
-		if (notFirstData) {
+		if (append && lastId != null) {
 			params.put("lastid", lastId);
 			Log.d("lastid", "lastid:" + lastId);
 		}
@@ -288,12 +321,18 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.d("CitySameHappyActivity", "errorNo:" + errorNo);
+				// isCreat is cleared on failure as well as success, so later loads never show the
+				// progress dialog.
+				isCreat = false;
+				// A superseded request leaves the indicators to the newer one, which stops them
+				// when it ends.
+				if (seq != listRequestSeq) {
+					return;
+				}
+				reloadPending = false;
 				stopProgressDialog();
 				jbcy_liuyan_refreshlist.onHeaderRefreshComplete();
 				jbcy_liuyan_refreshlist.onFooterRefreshComplete();
-				// isCreat is cleared on failure as well as success, so later loads never show the
-				// progress dialog.
-				isCreat = false;
 			}
 
 			@Override
@@ -315,9 +354,10 @@
 					// catch and posts -1.
 					if (jso.getBoolean("status")) {
 						JSONArray info = jso.optJSONArray("info");
-						// cache is cleared before parsing. A missing info array leaves it empty,
-						// which empties the list in mode 1 or shows the last-page toast in mode 2.
-						cache.clear();
+						// Each response parses into a page of its own, so rows of two responses never
+						// mix. A missing info array gives an empty page, which empties the list in
+						// replace mode or shows the last-page toast in append mode.
+						ArrayList<LiuyanItemObj> page = new ArrayList<LiuyanItemObj>();
 						for (int i = 0; info != null && i < info.length(); i++) {
 							JSONObject jsn = info.optJSONObject(i);
 							String id = jsn.optString("id");
@@ -331,22 +371,28 @@
 							System.out.println("uid:"+uid);
 							// fqrName comes from getSJ and is set on every row, not taken from the
 							// response. Each row starts unselected.
-							cache.add(new LiuyanItemObj(id, jbid,
+							page.add(new LiuyanItemObj(id, jbid,
 									upid, uid, content, created_at, username, fqrName,plcontent,false));
 						}
-						// handlerValue is read when the response arrives, so a refresh started in
-						// between changes how this page is applied.
-						handler.sendEmptyMessage(handlerValue);
+						// The mode and request number are fixed when the request is sent, so a
+						// refresh started in between cannot change how this page is applied.
+						Message msg = new Message();
+						msg.what = append ? 2 : 1;
+						msg.arg1 = seq;
+						msg.obj = page;
+						handler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
 						msg.obj = "获取数据失败";
 						msg.what = -1;
+						msg.arg1 = seq;
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					Message msg = new Message();
 					msg.obj = "请求服务器异常";
 					msg.what = -1;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 				}
 			}
@@ -582,17 +628,19 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A pull on the header reloads from the start: replace mode, no lastid.
-		handlerValue = 1;
-		notFirstData = false;
-		dataList();
+		dataList(false);
 	}
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// A pull on the footer loads the next page in append mode. If the last loaded row has id
 		// 57, the request sends lastid=57.
-		handlerValue = 2;
-		notFirstData = true;
-		dataList();
+		// While a first-page reload is still in flight the pull is ignored, because the rows it
+		// would extend are about to be replaced.
+		if (reloadPending) {
+			jbcy_liuyan_refreshlist.onFooterRefreshComplete();
+			return;
+		}
+		dataList(true);
 	}
 }
